An admin contact whose clients come from both locations and departments gets a merged list: department clients first, then the new location clients. That list is not in name order, unlike every other search result, so names are hard to find. The merged list should be sorted by last name, then first name.

In lookupClient an admin contact with report-for-others enabled at both locations and departments gets two fetches. Each is sorted case-insensitively by lastName and then firstName. The merge copies departmentClients and appends each location client that MDSUtils.eoArrayContainsEo does not find among them. The comment there says plainly that the combined list has no overall name sort. So the two sorted runs are simply joined. With departments [Young, Adams] and locations [Adams, Baker], the display group shows Young, Adams, Baker. Someone scanning alphabetically for Baker or Young sees a list that seems to restart halfway down. The single-source branches and baseClientFetch keep the database order, so only the merged case is affected.

The fix is to sort combinedClients in memory after deduplication, using the same two case-insensitive orderings the fetches use. Re-fetching with an OR of both the location and department qualifiers would also give a sorted list. But that would change which rows count against each 100-row cap, and it would restructure the merge logic for no other gain. EOSortOrdering.sortArrayUsingKeyOrderArray sorts the mutable array in place, and EOSortOrdering is already imported. I put the orderings in a small private helper so the merge branch stays readable. I leave the three fetch methods as they are, since their results already arrive sorted and touching them is outside this need.

After the change, the same example gives Adams, Baker, Young. Deduplication still runs before the sort, so a client in both lists appears once. The merged list can still hold up to 200 rows, and the batch size of 100 set at the end of lookupClient still pages it. The sort probably treats null last names the way EOF in-memory ordering usually does, placing them together rather than failing. That is worth checking with a client that has no last name. The merge comment has to be rewritten, because its claim of no overall name sort and its [A, B, C] example no longer describe the order.

A test should give an admin contact overlapping location and department clients whose names interleave. It should check that the display group holds each client once, in case-insensitive last-then-first name order.

@@ -179,10 +179,11 @@
 				departmentClients = departmentSpecificClients();				
 			}
 			
-			// When both lists have rows, department clients come first and each location client
-			// not already present is appended. For example, departments [A, B] and locations [B,
-			// C] give [A, B, C], with no overall name sort. Each fetch is capped at 100, so the
-			// merge can hold up to 200.
+			// When both lists have rows, department clients are taken and each location client
+			// not already present is appended; the merged list is then sorted by last name and
+			// first name like the single-fetch results. For example, departments [Young, Adams]
+			// and locations [Adams, Baker] give [Adams, Baker, Young]. Each fetch is capped at
+			// 100, so the merge can hold up to 200.
 			if(locationClients.count() > 0 && departmentClients.count() > 0) {
 				//both are > 0
 				combinedClients = departmentClients.mutableClone();
@@ -194,6 +195,7 @@
 						combinedClients.addObject(locationClient);
 					}
 				}
+				EOSortOrdering.sortArrayUsingKeyOrderArray(combinedClients, _clientNameOrderings());
 				clientDG.setObjectArray(combinedClients);
 			}
 			else if(locationClients.count() > 0) {
@@ -213,6 +215,17 @@
 		clientDG.setNumberOfObjectsPerBatch(_MAX_SEARCH_RESULTS);
 
 		return null;
+	}
+
+	/**
+	 * Case-insensitive last name, then first name ordering, used to sort merged admin contact
+	 * results the same way the fetches sort theirs.
+	 */
+	private NSArray _clientNameOrderings() {
+		NSMutableArray orderings = new NSMutableArray();
+		orderings.addObject(new EOSortOrdering("lastName", EOSortOrdering.CompareCaseInsensitiveAscending));
+		orderings.addObject(new EOSortOrdering("firstName", EOSortOrdering.CompareCaseInsensitiveAscending));
+		return orderings;
 	}
 
 	/**
